When the model is a byte array, the load data is keyed on the array object itself. Java arrays compare by reference, so two arrays holding the same image never share a key, and the array's string form says nothing about its bytes and can differ from one run to the next. Cached results for in-memory images are therefore hardly ever found again. Byte array models should be keyed by what they contain, so equal bytes give equal keys, in later runs too. Keys for URLs, data URIs and files must stay exactly as they are.

For kind 1, buildLoadData casts the model to byte[] and hands that array straight to new ObjectKey(model0). A key is only as good as the equality and string form of the object inside it, and a Java array has neither in a useful sense: equals and hashCode are inherited from Object, and toString yields "[B@" followed by an identity hash. ObjectKey probably delegates to exactly those methods, equals for lookups in memory and the string form for anything written to disk, though I should confirm that in its source.

Two arrays created separately as {1, 2, 3} show the effect. Under the present line each load gets an ObjectKey around its own array, and a.equals(b) is false, so the keys differ although the picture is the same. The string forms are two "[B@…" texts that depend on the objects and not on the values 1, 2 and 3. In the next run of the program they can be different again, or in principle coincide with the text that some unrelated array had before. That second possibility is the unpleasant one, because a persisted key should never point at another picture's data.

The remedy is to give ObjectKey something with value semantics. I build a string from a fixed prefix, the array length and a SHA-256 digest of the bytes in hex, and wrap that string. For {1, 2, 3} both loads now get "bytes:3:" followed by 64 hex digits that begin with 039058c6, so the strings are equal, their hashes are equal, and a later run arrives at the same text. Changing the last element to 4 keeps the "bytes:3:" part and changes the digest, so different pictures stay apart.

I considered a small wrapper class that holds the array and implements equals and hashCode with Arrays.equals and Arrays.hashCode. It would fix comparison in memory, but it would still need a digest for its string form, and its hash would shift if somebody altered the array while the key sat in a map. Writing my own Key implementation has the same drawbacks and adds a type to maintain. A plain string gets equality, hashing and text right at once, and the branch goes on using ObjectKey as it does today. It also means the key no longer holds the whole array, only a short text.

Arrays.hashCode on its own as the key would be cheaper, but it is 32 bits wide, and distinct images colliding on it is a realistic event across a large cache. SHA-256 is available on every Java platform, so the checked NoSuchAlgorithmException cannot reasonably occur; I turn it into an IllegalStateException with the cause attached instead of falling back to the identity key, since a silent fallback would bring the present problem back unnoticed. The hex is written two digits per byte, because a conversion through a big integer would drop the leading zero that the example above happens to have.

The cost is one pass over the bytes each time load data is built for a byte array. Compared with decoding an image that is small, and buildLoadData is probably called away from the main thread, but that is worth checking. If several kind 1 loaders with different converters are consulted for one model, each will hash the array separately. I accept that for now, because remembering digests per array would need a weak identity map and would go wrong once an array is reused for other data.

Reuse of arrays needs care in another respect. The digest is taken when the load data is built, while ByteArrayFetcher receives the same array and probably reads it later. If a caller overwrites the buffer in between, the picture that is fetched no longer matches the key it is filed under. Copying the array would close that gap at the price of doubling the memory for every image, so I leave the array shared and state the rule in the method's comment: no modification until the load has finished. An empty array needs no special treatment; it gets length 0 and the digest of no bytes, and all empty arrays share one key.

The converter stays out of the key. It determines the form in which the bytes are handed over, not which picture they represent, and the present key does not mention it either. The prefix keeps these names distinct from a data URI, whose text starts with "data:image", so the two kinds of inline image cannot be mistaken for each other.

The other kinds are not affected. The program builds loaders with kind 0 and a CallFactory and with kind 2 and a TaggedDelegate, and both keep their constructor and their keys. The comment in the GlideUrl branch does have to change, because it says all the other branches wrap the model in an ObjectKey, which stops being true for byte arrays. The class comment should also explain the exception. Any entry stored under an old array key will simply not be found any more, which is hardly a loss given how those keys came about.

A test should build load data with kind 1 for two separate arrays with equal contents and check that the source keys are equal with equal hash codes, then change one byte and check that they differ. A second case should compare the key with one made from the literal text for {1, 2, 3}, which pins down the prefix, the length and the leading zero, and so the stability between runs. It is also worth asserting that a GlideUrl is still its own key and that a File is still keyed by an ObjectKey around that File.

@@ -5,6 +5,10 @@
  * "data:image", and any other kind opens a File. buildLoadData and handles switch on the same tag,
  * so each loader answers for one model type only. Each branch casts the payload, so its type must
  * match the kind.
+ *
+ * The key of the load data must name the same picture each time. A GlideUrl, a data URI model and a
+ * File are keyed by themselves. A byte array has no equality of its own beyond being the same object,
+ * so kind 1 is keyed by a digest of the bytes: equal contents give equal keys, in later runs too.
  */
 package datafetch;
 
@@ -13,6 +17,8 @@
 import httpclient.CallFactory;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import app.cache.key.ObjectKey;
 
@@ -28,6 +34,11 @@
 
 public final class ModelLoader implements DataLoader {
 
+    // Both values end up in the keys of byte array models, so changing either one orphans whatever
+    // has been cached under the earlier keys.
+    private static final String CONTENT_KEY_PREFIX = "bytes:";
+    private static final String CONTENT_DIGEST = "SHA-256";
+
     public final int kind;
     public final Object payload;
 
@@ -42,14 +53,18 @@
             case 0: {
                 GlideUrl model3 = (GlideUrl) model;
 
-                // The GlideUrl itself serves as the cache key, while the other branches wrap the
-                // model in an ObjectKey.
+                // The GlideUrl itself serves as the cache key, while the other branches use an
+                // ObjectKey: around a digest of the contents for a byte array, around the model
+                // for the rest.
                 return new LoadData(model3, new OkHttpFetcher((CallFactory) payload, model3));
             }
             case 1: {
                 byte[] model0 = (byte[]) model;
 
-                return new LoadData(new ObjectKey(model0), new ByteArrayFetcher(model0, (ByteArrayConverter) payload));
+                // The array would only ever equal itself, so the key is made from its contents.
+                String contentKey = contentKeyOf(model0);
+
+                return new LoadData(new ObjectKey(contentKey), new ByteArrayFetcher(model0, (ByteArrayConverter) payload));
             }
             case 2: {
                 Object model1 = model;
@@ -89,4 +104,33 @@
             }
         }
     }
+
+    /**
+     * Names a byte array by what it holds: the prefix, the length and a digest of the bytes in hex.
+     * Equal arrays get equal names, in this process and in any later one.
+     *
+     * The array is read here and again by the fetcher, so it must not be modified until the load has
+     * finished. Otherwise the fetched picture would not match its key.
+     */
+    private static String contentKeyOf(byte[] bytes) {
+        byte[] digest = newContentDigest().digest(bytes);
+
+        StringBuilder key = new StringBuilder(CONTENT_KEY_PREFIX);
+        key.append(bytes.length).append(':');
+        for (byte b : digest) {
+            // Two digits per byte, so that leading zeros are kept.
+            key.append(Character.forDigit((b >> 4) & 0xf, 16));
+            key.append(Character.forDigit(b & 0xf, 16));
+        }
+        return key.toString();
+    }
+
+    private static MessageDigest newContentDigest() {
+        try {
+            return MessageDigest.getInstance(CONTENT_DIGEST);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide this digest.
+            throw new IllegalStateException("No " + CONTENT_DIGEST + " digest for byte array keys", e);
+        }
+    }
 }
